Database data source records are only tidied when they are modified. A record created with the direct authentication mode and an access key keeps that access key. One created for the external system mode keeps its user and password. The leftovers stay until somebody happens to change the record, so two records with the same settings can differ only by how they were saved. A new record should be stored with only the credential fields its authentication mode uses, by the same rule as modification. Records with no mode or another mode must keep their fields, and modification must give the results it gives today.

The cleaning of credential fields lives entirely inside handleBeforeModify. It reads the authentication value from the occurrence, then compares it with two entries of AUTHENTICATION_VALUE. A match on the first entry sets the access key to null, and a match on the second sets the user and the password to null. The other hook next to it, handleNewContext, only writes a generated UUID into the code field. Nothing in the trigger looks at credentials when a record is first stored, and that is the whole cause of the gap.

Take a record submitted for creation with the mode "direct", user "app", password "x" and access key "k1". Under the present lines the trigger leaves all four values alone, so the record is stored with "k1" although that mode does not use it. If someone later changes any field of that record, handleBeforeModify runs and the access key becomes null. With the new hook the same submission is stored with user "app", password "x" and a null access key straight away, and a later modification has nothing more to clean up.

The place for this is the before-create hook of the same trigger API, which receives a BeforeCreateOccurrenceContext and can still change the values before they are saved. I considered doing the work in handleNewContext, since that hook already deals with new records, but it prepares a transient occurrence, probably before anybody has chosen a mode or filled in credentials. Cleaning there would act on values that are about to be replaced. Keeping that hook to the UUID alone is the right split.

I do not want the two conditions written out twice. If creation and modification each carried their own copy, a later change to the rule could reach one and miss the other, which would bring back exactly the difference I am removing. So the conditions move into a private method, clearUnusedCredentials, that takes the authentication value and a ValueContextForUpdate. Both hooks call it. The method only uses setValue, which handleNewContext already calls without declaring OperationException, so it needs no throws clause of its own.

Modification keeps its behaviour. It still reads the mode through getOccurrenceContext, and the comparisons and the fields set to null are the same. One small difference is that getOccurrenceContextForUpdate is now requested even when the mode matches neither entry, where before it was only requested inside a matching branch. Asking for that context without setting anything should be harmless, but it is worth confirming against the platform. In the creation hook I read the mode from the update context itself, because that is the object holding the pending values and one variable then serves for both reading and writing.

The edge cases follow from the conditions as they stand. The constant is the receiver of equals, so a null mode matches neither branch and raises nothing; a record created without a mode keeps its access key, user and password. An unrecognised mode behaves the same way. The two checks cannot both match one value, so a single call never empties both groups. Existing records are not revisited: one that already holds a leftover access key keeps it until its next modification, as it does now. The class comment speaks of two independent hooks and of cleaning before modification only, so it has to be brought in line, and the remark about clearing once per modification now has to speak of a call.

A test should create one record per mode with all three credential fields filled and check which ones survive: user and password for "direct", the access key for the mode at index 1. It should also create one with a null mode and expect all three fields intact. Repeating the same cases through a modification would show that both ways of saving agree, and a check that the code field still carries a generated value after creation would guard the UUID hook.

@@ -1,13 +1,15 @@
 /*
- * Keeps database data source records consistent through two independent trigger hooks. When a new
- * record is being created, its code field is set to a generated UUID. Before each modification,
- * the credential fields that do not belong to the chosen authentication mode are cleared. The only
- * state the hooks share is the constant list of authentication values.
+ * Keeps database data source records consistent through three trigger hooks. When a new record is
+ * being prepared, its code field is set to a generated UUID. Before a record is created and before
+ * each modification, the credential fields that do not belong to the chosen authentication mode
+ * are cleared by one shared rule. The only state the hooks share is the constant list of
+ * authentication values.
  */
 package com.valbenia.addon.dint.schema.config.trigger;
 
 import com.valbenia.addon.dint.common.util.UUIDUtils;
 import com.valbenia.addon.dint.schema.config.DintConfigurationPaths;
+import com.valbenia.schema.trigger.BeforeCreateOccurrenceContext;
 import com.valbenia.schema.trigger.BeforeModifyOccurrenceContext;
 import com.valbenia.schema.trigger.NewTransientOccurrenceContext;
 import com.valbenia.schema.trigger.TableTrigger;
@@ -40,24 +42,47 @@
     }
 
     @Override
+    public void handleBeforeCreate(BeforeCreateOccurrenceContext context) throws OperationException {
+        // A new record can arrive with every credential field filled, so clean it before it is
+        // stored instead of waiting for its first modification.
+        final ValueContextForUpdate vContext = context.getOccurrenceContextForUpdate();
+        final String authenticationValue =
+            (String) vContext.getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Authentication);
+
+        clearUnusedCredentials(authenticationValue, vContext);
+    }
+
+    @Override
     public void handleBeforeModify(BeforeModifyOccurrenceContext context) throws OperationException {
         // Keep the data clean.
         final String authenticationValue =
             (String) context.getOccurrenceContext().getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Authentication);
 
+        clearUnusedCredentials(authenticationValue, context.getOccurrenceContextForUpdate());
+    }
+
+    /**
+     * Clears the credential fields that the given authentication mode does not use. Creation and
+     * modification both go through here, so a record follows the same rule however it is saved.
+     *
+     * @param authenticationValue the chosen authentication mode, may be null
+     * @param vContext the pending values of the record, updated in place
+     */
+    private static void clearUnusedCredentials(final String authenticationValue,
+            final ValueContextForUpdate vContext) {
         // The constant is the receiver of equals, so a null authentication value matches neither
         // branch and throws nothing. For example, "direct" clears only the access key and keeps
         // the user and password.
         if (DatabaseDataSourceTableTrigger.AUTHENTICATION_VALUE[0].equals(authenticationValue)) {
-            context.getOccurrenceContextForUpdate().setValue(null,
+            vContext.setValue(null,
                     DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._AccessKey);
         }
         // This is a separate if rather than an else, but both checks cannot match the same value,
-        // so at most one group of fields is cleared per modification.
+        // so at most one group of fields is cleared per call.
         if (DatabaseDataSourceTableTrigger.AUTHENTICATION_VALUE[1].equals(authenticationValue)) {
-            context.getOccurrenceContextForUpdate().setValue(null,
+            vContext.setValue(null,
                     DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._User);
-            context.getOccurrenceContextForUpdate().setValue(null,
+            vContext.setValue(null,
                     DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Password);
         }
     }
